The scanner can act on a decode result from a scan session that is already over. If a frame is still being decoded when the activity pauses, its result reaches the main thread after the pending queue was cleared. A success then finishes the activity while it is paused, or right after a resume with a code read before the pause. Results from an ended session should be ignored.

Each resume builds a fresh HandlerThread and decodeHandler. Every preview frame with a non-null buffer is posted to that thread, and decode sends exactly one message back to resultHandler on the main looper: decode_succeeded with the text, or decode_failed. onPause closes the camera, quits the decode thread and calls resultHandler.removeCallbacksAndMessages(null). That only drops messages already queued. HandlerThread.quit does not interrupt a handleMessage that is running, so a decode that is halfway through decodeWithState when onPause runs finishes afterwards and posts its result into the emptied queue. resultHandler cannot tell that message from a current one. A stale decode_succeeded calls handleDecode, which sets RESULT_OK and finishes. That happens either while the activity is paused or, if the user comes back quickly, in the new session with a code from the old one. A stale decode_failed is mostly harmless, but it still re-arms the one-shot callback on behalf of a session that no longer exists.

Checking for a null camera in resultHandler does not fix this. After a resume the camera is open again, so a late result from the previous session would pass the check. What the message needs is an identity for the session that produced it. I'll keep an int scanGeneration, read and written only on the main thread, and bump it in onPause. onResume captures the current value in a final local. The decode handler passes it into decode, and decode returns it in arg1 of both result messages. arg1 is free on the result side, while on the frame side arg1 and arg2 already carry the preview width and height. Using a local captured in onResume also means the decode thread never reads the field, so no extra synchronisation is needed. resultHandler drops any message whose arg1 differs from scanGeneration before looking at what. The existing removeCallbacksAndMessages call stays, because it still clears what is already queued. Its comment gains a note about the generation bump.

Example: in the first session scanGeneration is 0. A QR frame is being decoded when the user switches away. onPause bumps the value to 1. Later the decode posts decode_succeeded with arg1 0. Today that message reaches handleDecode, and the activity finishes with RESULT_OK even though it is in the background. With the change, 0 != 1 and the message is ignored. If the user resumes, the new decode thread is tagged 1 and its results are handled as normal.

Nothing changes for callers. The "result" extra and RESULT_OK behave as before, and failed frames in the current session still re-arm requestPreviewFrame. The hints, the luminance-length check and the reset in finally stay the same. Pausing several times only increments the counter, and overflow is not a practical concern.

A test should hold decode inside decodeWithState, pause the activity, then let the decode complete. It should assert that the activity is not finished and no result is set. A second test should resume after that, decode a frame, and check that the new result is delivered.

@@ -72,11 +72,21 @@
 	 * knows how to read the buffer.
 	 */
 	private int previewWidth, previewHeight;
+	/**
+	 * Bumped in every onPause. Each decode thread is tagged with the value current at its onResume
+	 * and returns it in arg1 of every result, so results from an earlier scan session are ignored.
+	 */
+	private int scanGeneration = 0;
 
 	/** 主线程：接收解码结果 */
 	private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A decode still running when the activity paused reports after the queue was cleared;
+			// its result belongs to an ended session and must neither finish nor re-arm this one.
+			if (msg.arg1 != scanGeneration) {
+				return;
+			}
 			// A failed frame simply re-arms the one-shot callback, which keeps scanning until a
 			// code is read or the activity pauses.
 			if (msg.what == R.id.decode_succeeded) {
@@ -125,11 +135,12 @@
 		// A fresh thread on every resume, because onPause quits the previous one.
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
+		final int generation = scanGeneration;
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.decode) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					decode((byte[]) msg.obj, msg.arg1, msg.arg2, generation);
 				}
 			}
 		};
@@ -156,7 +167,8 @@
 			decodeThread = null;
 		}
 		// Drops decode results already queued on the main thread so they are not handled after the
-		// pause.
+		// pause. A frame still being decoded reports later; the new generation makes it ignored.
+		scanGeneration++;
 		resultHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
@@ -242,7 +254,7 @@
 	}
 
 	/** 解码线程：识别 YUV 帧的亮度部分 */
-	private void decode(byte[] data, int width, int height) {
+	private void decode(byte[] data, int width, int height, int generation) {
 		Result rawResult = null;
 		// The luminance plane comes first and holds width × height bytes, so a 1280×720 frame
 		// needs at least 921600 bytes; shorter buffers or zero sizes skip decoding and are
@@ -265,9 +277,9 @@
 		// Exactly one message goes back per frame; that message is what either re-arms the loop or
 		// ends it.
 		if (rawResult != null) {
-			Message.obtain(resultHandler, R.id.decode_succeeded, rawResult.getText()).sendToTarget();
+			Message.obtain(resultHandler, R.id.decode_succeeded, generation, 0, rawResult.getText()).sendToTarget();
 		} else {
-			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+			Message.obtain(resultHandler, R.id.decode_failed, generation, 0).sendToTarget();
 		}
 	}
 
